The helper that joins repeated element values into one comma-separated display string checks "new value is non-empty" twice, once per branch, and its caller routes everything through throwaway locals. Simplify both so the merge rule reads at a glance, with identical output.

Today `prepareInstanceValueUI` first turns a null accumulator into "". It then branches on whether the accumulator is empty. Both branches test the same thing, `(instanceValue != null) && !("".equals(instanceValue))`, and differ only in what they assign. So the one rule that matters, skip blank new values, is written twice and nested inside the wrong condition. The merge branch of `buildDWLVElementBObjList` adds more noise. It copies the attribute's instance value into `assocAttrInstValue`, copies the row's current string into a capitalised local `InstanceValueUI`, reassigns that local, and only then calls `setInstanceValueUI`.

I invert the structure into early returns. A null or empty new value returns the accumulator unchanged. An empty accumulator returns the new value. Otherwise the two are joined with a comma through the same `StringBuffer` expression as before. The blank check now appears once and comes first, because it decides the outcome in both of the old branches. I considered pulling the blank test into its own small predicate instead. With a single use left after the inversion, that would only add indirection.

The caller's temporaries do nothing but feed one call. I collapse them into a single `setInstanceValueUI(prepareInstanceValueUI(sameElement.getInstanceValueUI(), assocAttr.getInstanceValue()))`. The existing comment about the accumulated string and the first attribute's other data stays true and stays above it. Nothing outside these two places changes. The helper is private and keeps its signature.

The behaviour must be identical for every combination, and a test should pin down the four corners. Old "" with "7" gives "7" under both versions. Old "7" with "9" gives "7,9" under both. Old "7" with "" or null gives "7". Null with null gives "" rather than null, because the null-to-"" normalisation still runs before the early returns. For the whole method, attributes (A,"1"), (B,"x"), (A,"2") still give rows A "1,2" and B "x". An A row that started with a null value and then merges "5" still shows "5".

@@ -301,15 +301,10 @@
 				DWLVElementBObj sameElement = (DWLVElementBObj) filter
 						.get(assocAttr.getElementName());
 
-				String assocAttrInstValue = assocAttr.getInstanceValue();
-
 				// The accumulated display string so far for this name; only the instance value is
 				// merged, and the row keeps the first attribute's other data.
-				String InstanceValueUI = sameElement.getInstanceValueUI();
-
-				InstanceValueUI = prepareInstanceValueUI(InstanceValueUI,
-						assocAttrInstValue);
-				sameElement.setInstanceValueUI(InstanceValueUI);
+				sameElement.setInstanceValueUI(prepareInstanceValueUI(
+						sameElement.getInstanceValueUI(), assocAttr.getInstanceValue()));
 			} else {
 				DWLVElementBObj element = new DWLVElementBObj();
 				// The row wraps the first attribute seen for this name; later duplicates
@@ -340,18 +335,14 @@
 		// Null or empty new values are skipped, so no leading or doubled commas appear. Examples:
 		// "" with "7" gives "7", "7" with "" gives "7", and "7" with "9" gives "7,9". Null with
 		// null returns "", not null.
+		if ((instanceValue == null) || "".equals(instanceValue)) {
+			return instanceValueUI;
+		}
 		if ("".equals(instanceValueUI)) {
-			if ((instanceValue != null) && !("".equals(instanceValue))) {
-				instanceValueUI = instanceValue;
-			}
-		} else {
-			if ((instanceValue != null) && !("".equals(instanceValue))) {
-				instanceValueUI = new StringBuffer().append(instanceValueUI)
-						.append(",").append(instanceValue).toString();
-			}
-		}
-
-		return instanceValueUI;
+			return instanceValue;
+		}
+		return new StringBuffer().append(instanceValueUI).append(",")
+				.append(instanceValue).toString();
 	}
 
     /**
